Reader views have no skin-aware color for secondary text such as hints, counts or subtitles. Today the only choice is the full body text color, which competes with the main text. These views need a softer shade that still follows the current skin.

The palette has one color per skin for body text in `textColors`, and `applyTextColor` sets that color when the index is in range. Every other text table is either the same color (`titleColors` for skins 1 to 4) or a deliberate accent (tips, buttons). Nothing gives a quieter variant of the body color. A view showing secondary information therefore either uses the body color and looks as loud as the content, or hard-codes some grey that ignores the skin. A fixed grey would clash on skin 4, whose body text is white.

I want the new color to come from `textColors` and not from a sixth hand-picked table. A separate table would need five more hex values that must be kept in step with the body colors whenever a skin changes. Reducing the alpha of the existing body color keeps the hue of each skin automatically. I keep the opacity in one private constant, `SECONDARY_TEXT_ALPHA`, set to 0x99 (153 of 255), so it is easy to tune. The new method builds the color with `Color.argb` from the red, green and blue parts of the body color. That uses only the `android.graphics.Color` class the file already imports.

The new method follows the same bounds rule as its neighbours. An index below 0 or at or beyond `textColors.length` leaves the view unchanged. Existing methods and their results do not change, so current callers see no difference. Like `applyTextColor`, it does not check the view for null. Only `applyButtonTextColor` does that, and I keep the convention of the method I am mirroring.

For skin 1 the body color is #663221. `applyTextColor` gives 0xFF663221 and the new method gives 0x99663221. For skin 4, white #ffffff becomes 0x99ffffff, which is a translucent white that stays readable on the orange gradient. For an index of 5, both methods leave the view as it is. A test should pin down these two values and confirm that an out-of-range index leaves the text color untouched.

@@ -61,6 +61,11 @@
         }
     }
 
+    /**
+     * Opacity (0-255) applied to the body text color for secondary text.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 0x99;
+
     private int[] textColors = {
             Color.parseColor("#333333"),
             Color.parseColor("#663221"),
@@ -72,6 +77,17 @@
     public void applyTextColor(TextView textView, int skinIndex) {
         if (skinIndex >= 0 && skinIndex < textColors.length) {
             textView.setTextColor(textColors[skinIndex]);
+        }
+    }
+
+    /**
+     * Secondary text (hints, counts, subtitles) uses the skin's body text color at reduced
+     * opacity, so it stays in tone with the skin without a separate table.
+     */
+    public void applySecondaryTextColor(TextView textView, int skinIndex) {
+        if (skinIndex >= 0 && skinIndex < textColors.length) {
+            int color = textColors[skinIndex];
+            textView.setTextColor(Color.argb(SECONDARY_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
         }
     }
 
